Each price comparison row carries market, agreement, member and sale prices, but it cannot answer any question about them. Code that compares rows has to repeat its own null checks and BigDecimal comparisons: to tell which supplier is cheaper by market price, to find a row's lowest price, or to work out how far the sale price sits below the market price. The row itself should answer these questions, with clear behaviour when prices are missing or zero. Its serialized shape and its printed form must stay exactly as they are today.

Today the class is a plain holder. It has ten private fields, with getters and setters for each, and a toString that prints them under the label BusiCmprSKUPrcsPrcRspInfo. The four prices, marketPrice, agreementPrice, memberPrice and salePrice, are BigDecimal, and the class comment promises that their scale is kept exactly. Nothing in the class relates one price to another, or one row to another row, even though the class exists for price comparison.

That gap shows up in the service that builds these rows. It groups rows by supplier and keeps the one with the lower market price. To do that it spells out a null check on both sides and then tests compareTo(...) == -1 inline. That happens to work for BigDecimal, but it relies on the exact value -1 rather than on the sign, and every other place that needs the same rule will write it again. Working out a discount or a lowest price is worse, because there is no shared rule at all for what a missing price means.

I want the row to offer a small set of comparison helpers built only from its own fields and the standard library. These are a market-price comparison with another row, the lowest of its set prices, and the saving and discount rate of a given price against its market price. I also want shortcuts for the sale price, since the sale price against the market price is the figure a comparison page most often shows.

The first decision is naming. These rows are response objects, so they are almost certainly serialized, probably by a bean-based JSON mapper. Any new method starting with get or is would then show up as an extra property in the payload, and that would change what clients receive. So none of the helpers follow the bean pattern. I name them cheaperByMarketPriceThan, lowestPrice, savingAgainstMarket, discountRateAgainstMarket, salePriceSaving and salePriceDiscountRate. They add no fields, so serialVersionUID stays valid, and toString stays exactly as it is.

The comparison helper takes another row. It returns true only when both rows have a market price and this row's is strictly lower, using compareTo(...) < 0 and not equality with -1. A null other row, or a missing market price on either side, gives false. That matches the existing caller: its condition is false whenever either market price is null, so a later switch to the helper would not change which row a supplier keeps. I leave the service alone here, because the task is about the row.

For lowestPrice I considered chaining BigDecimal.min, but min needs non-null operands, and I would need a tie rule anyway. Instead I walk the four prices in declaration order, which is market, agreement, member, sale. I skip nulls and take a price only when it is strictly lower than the current lowest. That gives two properties worth documenting. The value comes back as stored, so its scale survives, in line with the class comment. On a tie the earlier price wins. If none of the four is set the result is null, not zero, because zero would look like a real price.

Take an example row: market 100.00, agreement 90, member 90.00, sale unset. Today there is no lowestPrice to ask, and a caller has to write its own loop. With the new method the answer is 90 with scale 0, the agreement price. It wins because the member price 90.00 compares equal and is not strictly lower. A test should pin down both the tie rule and the kept scale, so that 90 and 90.00 are told apart with equals rather than compareTo.

savingAgainstMarket subtracts the given price from the market price. BigDecimal.subtract keeps the larger of the two scales, so no rounding is involved and the promise about scale still holds. The result can be negative when the given price is above the market price, and I document that rather than clamping it. A caller showing a markup needs the sign. If either operand is null the result is null. I take the price as a parameter so the same rule serves the agreement and member prices without needing three more methods.

discountRateAgainstMarket divides the given price by the market price. Division is the one place where scale cannot simply be kept, since 1 divided by 3 has no exact decimal form. So I fix the result to a named constant RATE_SCALE of 4 decimal places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. The three-argument divide with a RoundingMode is standard library, so no new dependency comes in. A zero market price is checked with signum() == 0. It returns null instead of letting divide throw ArithmeticException, because a zero market price is bad data, not a reason to fail a whole comparison response.

As a second example, take market 100.00 and sale 80.5. salePriceSaving gives 19.50, since the scale is the larger of 2 and 1. salePriceDiscountRate gives 0.8050, since 80.5 divided by 100.00 is rounded half up to four places. With market 0.00 and the same sale price, the rate is null and the saving is -80.50. With the sale price unset, both shortcuts return null. None of these are available under the present lines, where the row can only hand back its raw fields.

I place the new pieces where a reader would look for them. The constant goes next to serialVersionUID. The row-level helpers, comparison and lowest price, go right after toString. The two market-relative helpers go after setMarketPrice, because they are defined in terms of the market price. The sale price shortcuts go after setSalePrice. The class comment is extended to say that the row now has these helpers and that they are deliberately not bean getters, so a later maintainer does not rename them to getDiscountRate and quietly change the payload.

Some things stay out on purpose. I add no equals or hashCode. I add no setters that normalise scale, because that would break the existing promise. I also do not touch the skuId type, since the helpers do not depend on it. The helpers only read fields, so they are safe to call on any row the service builds, including rows where some prices came back null from the index.

Tests should cover a few cases. For cheaperByMarketPriceThan: true for 99.99 against 100.00, false for equal prices, and false when either side or the other row is null. For lowestPrice: all null gives null, a single set price comes back unchanged, and ties keep the earlier field with its own scale. For savingAgainstMarket: the kept scale and a negative result when the price is above the market price. For discountRateAgainstMarket: rounding at the fourth place, for example 1 against 3 giving 0.3333 and 2 against 3 giving 0.6667, and null for a zero market price. A last test should check that a serialized row has the same set of properties as before.

@@ -2,14 +2,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Price comparison row for one SKU. The four prices are BigDecimal, so values keep their scale
- * exactly.
+ * exactly. Besides the plain accessors, the row can compare itself with another row by market
+ * price, pick its lowest set price and measure a price against its market price. These helpers
+ * are not named as bean getters, so they add no properties when the row is serialized.
  */
 public class BusiCmprSKUPrcsPrcEsRspInfo implements Serializable {
 
 	private static final long serialVersionUID = -3764754261945148610L;
+
+	/**
+	 * Decimal places kept in the rates returned by {@link #discountRateAgainstMarket(BigDecimal)}.
+	 */
+	private static final int RATE_SCALE = 4;
 
 	/**
 	 * 商品skuId
@@ -74,6 +82,38 @@
 	}
 
 	/**
+	 * Tells whether this row is cheaper than <code>other</code> by market price. A missing
+	 * <code>other</code>, or a missing market price on either side, never counts as cheaper.
+	 * 
+	 * @param other the row to compare with
+	 * @return true only if both market prices are set and this one is strictly lower
+	 */
+	public boolean cheaperByMarketPriceThan(BusiCmprSKUPrcsPrcEsRspInfo other) {
+		if (other == null || marketPrice == null || other.getMarketPrice() == null) {
+			return false;
+		}
+		return marketPrice.compareTo(other.getMarketPrice()) < 0;
+	}
+
+	/**
+	 * Returns the lowest of the four prices that are set. The value is returned as stored, so its
+	 * scale is kept. On a tie the price checked first wins, in the order market, agreement,
+	 * member, sale.
+	 * 
+	 * @return the lowest set price, or null if none of the four is set
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal lowest = null;
+		BigDecimal[] prices = { marketPrice, agreementPrice, memberPrice, salePrice };
+		for (BigDecimal price : prices) {
+			if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * Getter for the field <code>skuId</code>
 	 * 
 	 * @return the value of skuId
@@ -181,6 +221,34 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Returns how much <code>price</code> is below the market price of this row. The result is
+	 * negative when <code>price</code> is above it, and its scale is the larger of the two scales.
+	 * 
+	 * @param price the price to measure, usually one of the other three prices of this row
+	 * @return market price minus <code>price</code>, or null if either is not set
+	 */
+	public BigDecimal savingAgainstMarket(BigDecimal price) {
+		if (price == null || marketPrice == null) {
+			return null;
+		}
+		return marketPrice.subtract(price);
+	}
+
+	/**
+	 * Returns <code>price</code> as a share of the market price of this row, rounded half up to
+	 * four decimal places, so 80.00 against 100.00 gives 0.8000.
+	 * 
+	 * @param price the price to measure, usually one of the other three prices of this row
+	 * @return the share, or null if either price is not set or the market price is zero
+	 */
+	public BigDecimal discountRateAgainstMarket(BigDecimal price) {
+		if (price == null || marketPrice == null || marketPrice.signum() == 0) {
+			return null;
+		}
+		return price.divide(marketPrice, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 	/**
 	 * Getter for the field <code>agreementPrice</code>
@@ -237,6 +305,26 @@
 	}
 
 	/**
+	 * Returns how much the sale price is below the market price, as
+	 * {@link #savingAgainstMarket(BigDecimal)} does.
+	 * 
+	 * @return market price minus sale price, or null if either is not set
+	 */
+	public BigDecimal salePriceSaving() {
+		return savingAgainstMarket(salePrice);
+	}
+
+	/**
+	 * Returns the sale price as a share of the market price, as
+	 * {@link #discountRateAgainstMarket(BigDecimal)} does.
+	 * 
+	 * @return the share, or null if either price is not set or the market price is zero
+	 */
+	public BigDecimal salePriceDiscountRate() {
+		return discountRateAgainstMarket(salePrice);
+	}
+
+	/**
 	 * Getter for the field <code>priPicAddr</code>
 	 * 
 	 * @return the value of priPicAddr
